The conversation list refreshes itself when a message broadcast arrives, on resume, on a swipe and when it becomes visible, but the host screen is never told what came of it. A host that wants to show a badge or its own empty state has no way to learn how many conversations are listed, or when that number changes. Hosts should be able to register, at creation or later, to be told the number of listed conversations whenever a load or refresh changes it. They should also be able to ask for the current number. Existing creation calls must keep working.

Today the fragment keeps its entries in the `conversations` list, which it shares with `LatestConversationAdapter`. `loadConversations` fills that list once and attaches the adapter. `refreshConversations` clears and refills the list, calls `notifyDataSetChanged`, stops a swipe spinner and switches `llEmptyContainer` between VISIBLE and INVISIBLE depending on `conversations.isEmpty()`. The size of the list is therefore known at the end of every load and refresh. Nothing outside the fragment ever hears about it. The only hook a host gets is the `OnConversationActionListener`, and that passes straight to the adapter for clicks.

This gap matters because refreshes are mostly triggered from inside the fragment. The `WsMessageReceiver` broadcast, `onResume`, `setUserVisibleHint` and a swipe all call `refreshConversations`, and none of them involve the host. The hosting message screen builds the fragment through `newInstance(userId, this)` and calls `refreshConversations()` itself. After that call it still has no idea whether the list ended up empty or how many chats it holds. A host that wants a tab badge or an unread summary would need to duplicate the `ChatStore` query, which is wasteful and could disagree with what the list actually shows.

I want a small callback interface nested in the fragment with a single method that receives the count. A host can supply it through a three-argument `newInstance` overload or through a setter. I am keeping the existing two-argument `newInstance` exactly as it is, so current callers compile and behave the same. The new overload delegates to it and then stores the count listener, which mirrors how `clickListener` is kept in a field instead of the argument Bundle. The javadoc on `createInstance` says newInstance stores "the listener" in a field. That now becomes plural, so I am correcting it.

I prefer a dedicated count callback over reusing `OnConversationActionListener`. That interface belongs to the adapter and is about per-item actions. Growing it would force every implementer to add a method, and it is not this file's type to change. Another option is exposing the list itself. That would let a host mutate the list the adapter renders from without calling `notifyDataSetChanged`, which is worse than handing out a number. So the fragment also gets a read-only `getConversationCount()` that returns `conversations.size()`. Before the first load, that is 0.

Reporting goes through one private helper, `reportConversationCount`. It does nothing when no listener is set. It also does nothing when the count equals the last reported value. `refreshConversations` fires often: every resume, every time the fragment becomes visible and every broadcast. Without that check, a host would get the same number repeatedly and redraw its badge for no reason. The last reported value starts at -1, so the first real count is always delivered, including a count of 0. A host that shows its own empty state needs that 0.

The helper is called at the end of `loadConversations`, right after `rlvConversation.setAdapter`. It is also called at the end of the non-null branch of `refreshConversations`, after the placeholder visibility is set. Both sites sit where the list has just been refilled. When `conversationAdapter` is null, `refreshConversations` returns without touching the list, and it must not report anything. Putting the call inside the existing null check covers that: without a userId there is no adapter and so never a report, which matches the existing comment that such a fragment does nothing on refresh.

The setter needs care about timing. A host may register after the list has already loaded. In that case it should not wait for the next broadcast to learn the count. So the setter resets the last reported value to -1 and, if the adapter already exists, reports immediately. If the adapter does not exist yet, the report comes from `loadConversations`. Passing null to the setter simply turns reporting off. The reset also matters when a host swaps one listener for another, because the new one gets the current count even if it equals what the old one last heard.

Lifecycle: `onDestroy` already unregisters the broadcast receiver. I am also clearing the count listener there so the destroyed fragment stops holding a reference to its host. A refresh that runs after `onDestroy` would then report nothing. The header comment describes what `refreshConversations` and `onDestroy` do, so I am extending it to mention the optional count listener and its removal.

Example: two chat listeners are registered and `ChatStore.getLatestConversations` returns two entries. Today `loadConversations` fills the list with 2 entries and the host learns nothing. With the listener set, the host receives 2 at load. The following `onResume` refresh still finds 2 and is silent. Then a broadcast arrives after a third chat starts. Today the list silently grows to 3. From now on the host receives 3. If the store later returns nothing, the placeholder becomes VISIBLE as before, and the host receives 0.

One edge case: `loadConversations` uses `addAll` without clearing first. If `initViews` ran twice on the same instance, the list could briefly hold duplicates and the count reported at load would be too high. The refresh from `onResume`, which probably follows `initViews` in `BaseFragment`'s lifecycle, clears and refills the list and then reports the corrected number because it differs. I am not changing the load path beyond the report call, since that behaviour is outside this feature.

A test should check several things. The first count is delivered even when it is 0. Two refreshes that yield the same size produce one callback, not two. Registering through the setter after load delivers the current size at once. A fragment created with a null userId never calls the listener. After `onDestroy`, a late `refreshConversations` does not reach the old listener. The two-argument `newInstance` should also still produce a fragment with a working click listener and no count reporting.

@@ -4,7 +4,8 @@
  * LatestConversationAdapter. initViews builds the adapter when a userId is present and registers a
  * receiver for the "actionReceiveWsMessageOnlineType" broadcast. refreshConversations reloads the
  * list in place when that broadcast arrives, on resume, on a swipe and when the fragment becomes
- * visible, and it toggles the empty placeholder. onDestroy unregisters the receiver.
+ * visible, and it toggles the empty placeholder and tells an optional count listener when the number
+ * of listed conversations changes. onDestroy unregisters the receiver and drops that listener.
  */
 package cn.lorsatix.wslibrary.fragment;
 
@@ -51,12 +52,21 @@
 	 * registering a second receiver.
 	 */
 	WsMessageReceiver messageReceiver;
+	/**
+	 * Told how many conversations the list holds; null when the host did not ask for it.
+	 */
+	OnConversationCountListener countListener;
+	/**
+	 * The count last passed to countListener. It is -1 before the first report so that the first
+	 * count, even 0, is always delivered.
+	 */
+	int lastReportedCount = -1;
 
 	public WsConversationFragment() {
 	}
 
 	/**
-	 * userId goes into the argument Bundle, while newInstance stores the listener in a field.
+	 * userId goes into the argument Bundle, while newInstance stores the listeners in fields.
 	 */
 	private static WsConversationFragment createInstance(String userId) {
 		WsConversationFragment fragment = new WsConversationFragment();
@@ -73,6 +83,31 @@
 		return fragment;
 	}
 
+	public static WsConversationFragment newInstance(String userId, LatestConversationAdapter.OnConversationActionListener onConversationActionListener, OnConversationCountListener onConversationCountListener) {
+		WsConversationFragment fragment = newInstance(userId, onConversationActionListener);
+		fragment.countListener = onConversationCountListener;
+		return fragment;
+	}
+
+	/**
+	 * Replaces the count listener. When the list has already been loaded, the new listener is told
+	 * the current count at once; otherwise it hears it from the first load. Null stops reporting.
+	 */
+	public void setOnConversationCountListener(OnConversationCountListener onConversationCountListener) {
+		countListener = onConversationCountListener;
+		lastReportedCount = -1;
+		if (conversationAdapter != null) {
+			reportConversationCount();
+		}
+	}
+
+	/**
+	 * The number of conversations currently listed, 0 before the first load.
+	 */
+	public int getConversationCount() {
+		return conversations.size();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_ws_conversation;
@@ -126,6 +161,7 @@
 		}
 		rlvConversation.setLayoutManager(new LinearLayoutManager(getActivity()));
 		rlvConversation.setAdapter(conversationAdapter);
+		reportConversationCount();
 	}
 
 	private String[] getConversationIds() {
@@ -157,6 +193,17 @@
 			}
 			// INVISIBLE, not GONE, hides the placeholder while keeping its space in the layout.
 			llEmptyContainer.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+			reportConversationCount();
+		}
+	}
+
+	private void reportConversationCount() {
+		// Refreshes run on every resume, visibility change and broadcast, so an unchanged count is
+		// not reported again.
+		int count = conversations.size();
+		if (countListener != null && count != lastReportedCount) {
+			lastReportedCount = count;
+			countListener.onConversationCountChanged(count);
 		}
 	}
 
@@ -167,6 +214,14 @@
 		if (messageReceiver != null) {
 			getActivity().unregisterReceiver(messageReceiver);
 		}
+		countListener = null;
+	}
+
+	/**
+	 * Receives the number of listed conversations whenever a load or refresh changes it.
+	 */
+	public interface OnConversationCountListener {
+		void onConversationCountChanged(int count);
 	}
 
 	private class WsMessageReceiver extends BroadcastReceiver {
